The splash screen always holds the user for the full three-second delay, even when there is nothing to wait for, such as when no network is available and the version check never starts. Users should be able to tap the splash screen to go straight to the next screen (main or login, chosen as today). Without a tap, the screen should still move on by itself after the same delay.

Today `onCreate` posts one anonymous `Runnable` on a new `Handler` with `SPLASH_DELAY_MS`. When it fires, it checks `userName` against "-1" and starts either `MainActivity` or `LoginActivity`, then calls `finish()`. Nothing else can trigger navigation, so every launch costs the full delay. The wait protects nothing. The version check is asynchronous and independent of the timer, and offline it is skipped entirely after a toast. The delay is purely cosmetic, and a returning user gains nothing from sitting through it.

The target choice should not be duplicated in a click handler. So I pull the body of `run()` into a private `openNextScreen()` method and call it from both the timer and a tap listener. The listener goes on `android.R.id.content`, the activity's root content view. That way it does not depend on any id inside the splash layout, and the listener is registered in code with the framework's own id. This needs an import of `android.view.View`. The `Handler` and the `Runnable` become final locals so the tap handler can call `removeCallbacks` on exactly that runnable before navigating. I considered shortening `SPLASH_DELAY_MS` instead, but that takes the splash away from everyone rather than letting impatient users skip it.

The main edge case is double navigation. A tap could land just as the timer fires, or the user could tap twice quickly. Both branches already call `finish()`, so `openNextScreen()` returns early when `isFinishing()` is true. That avoids a separate flag field and covers repeated taps as well as the tap/timer race. Removing the callback on tap is still worthwhile, because otherwise the runnable would fire later against a finishing activity for no reason. The version-check toast is unaffected and can still appear before or after navigation, as the file header already says. If the splash layout's own views consume clicks, taps on them would not reach the content view. The layout is probably a plain, non-clickable image or text, but this still has to be checked.

For example, with no "User" entry stored, `userName` is "-1". Suppose the user taps after one second. Under the current lines nothing happens until 3000 ms, and then `LoginActivity` opens. Under the new lines `LoginActivity` opens at the tap, the pending runnable is removed, and a second tap returns early because the activity is finishing. With a stored name such as "ali" and no tap, both versions open `MainActivity` at 3000 ms.

The Robolectric tests build the activity with `setup()` and never tap, so they still see the timer path unchanged. A new test should call `performClick()` on the content view and assert two things: the next started activity is `LoginActivity` when preferences are empty, and the activity is finishing. It should then advance the main looper past the delay and confirm that no second activity was started.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,23 +59,41 @@
             AppUtils.showToast(context,"\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f",false);
         }
 
-        // The timer fires once after the delay, whatever the outcome of the version check.
-        new Handler().postDelayed(new Runnable() {
+        // The timer fires once after the delay, whatever the outcome of the version check,
+        // unless a tap on the splash screen has already cancelled it and moved on.
+        final Handler splashHandler = new Handler();
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
-                // Both branches finish the splash, so Back never returns to it.
-                if (!userName.equals("-1")){
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(Splash.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
+            }
+        };
+        splashHandler.postDelayed(openNext, SPLASH_DELAY_MS);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNext);
+                openNextScreen();
             }
-        }, SPLASH_DELAY_MS);
+        });
+    }
+
+    private void openNextScreen() {
+        // A tap and the timer, or repeated taps, must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Both branches finish the splash, so Back never returns to it.
+        if (!userName.equals("-1")){
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(Splash.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void checkAppVersion() {
